The item table's column list puts the table value before the IPI value, the reverse of the order in which the column names are declared. The only guidance is a comment telling people to read columns by name. Anyone reading a cursor by position who counts down the declared names gets the wrong value for those two columns, and nothing in the class says where each column actually sits. I want the class to state the position of every column in its standard projection, and to offer a way to find a column's position from its name. Existing queries must keep working unchanged.

Today the class declares twenty-three column-name constants, inherits _ID from BaseColumns, and builds the public colunas array that the repository passes as the projection in its queries. The array follows the declaration order except at the end, where PEDIVLTAB is listed before PEDIVLIPI. The comment above the array admits this and tells readers to fetch columns by name. That is the whole of the help on offer. The positions themselves are written down nowhere, and a reader who wants one has to count entries in the array by hand.

That is the gap I want to close. Reading a cursor by index is cheaper and common in Android code, and the only order a reader naturally reaches for is the declaration list, which is the wrong reference for the last two columns. Suppose someone counts _ID as zero and then walks the declared fields. PEDIVLIPI comes out at 22 and PEDIVLTAB at 23. In the array it is the other way round: position 22 holds "pedivltab" and position 23 holds "pedivlipi". So cursor.getDouble(22) returns the table value where the IPI value was wanted, and the code still compiles and runs. Nothing flags it.

The fix the code itself invites would be to swap the last two array entries so the array matches the declarations. I am not doing that. The order of colunas is the order in which every existing query returns its columns, and code elsewhere may already depend on it, whether it reads by name or by position. Reordering would quietly change what index 22 and index 23 mean for every cursor the repository produces. The array therefore stays exactly as it is, trailing comma and all.

Instead I am making the positions explicit. A block of int constants, one per entry, sits directly after the array and follows it exactly: IDX_ID is 0, IDX_PEDIPEDCOD is 1, and so on through IDX_PEDISTPROVL at 21, IDX_PEDIVLTAB at 22 and IDX_PEDIVLIPI at 23. Placing them right under the array and listing them in array order, not declaration order, keeps the two lists easy to compare line by line. The javadoc on the block says the numbers apply only to a cursor queried with colunas as its projection. A custom projection has its own positions.

For the cases where a caller holds a name rather than a constant, I am adding a small lookup, indiceDe, which scans colunas and returns the index of the first entry equal to the given name, or -1 when there is none. Returning -1 matches what Cursor.getColumnIndex does, so callers can treat the two the same way. Passing null also gives -1, because every array element is a non-null string literal and equals(null) is false for each. The scan is linear over twenty-four strings, which costs nothing next to a database query. I prefer it to building a map, because a map would add static state that could drift from the array.

Some examples. indiceDe("pedivlipi") gives 23 and indiceDe("pedivltab") gives 22, which agree with IDX_PEDIVLIPI and IDX_PEDIVLTAB. indiceDe("_id") gives 0, since BaseColumns._ID is "_id". indiceDe("pedidesc"), a name that is not in the table, gives -1. A lookup with PEDIPRODES gives 3 and one with PEDIPRODESC gives 5. This usefully separates the two near-identical names that the existing comment already warns about.

The comments need updating so they stay true. The comment above colunas currently ends by telling people to read by name. It now points to the index constants below as the authority on positions, and asks that they be kept in step whenever the array changes. The file header gains a sentence mentioning the positions and the lookup. The note on PEDIPRODESC stays as it is because it is still accurate. I am leaving colunas non-final. Tightening it would be sensible, but some other code might assign to it, and I am not going to risk breaking that in this change. The risk to the constants only arises if something replaces the array at runtime, which nothing in the repository's queries does.

Callers are unaffected. The repository keeps passing PedidoItemColunas.colunas together with selections built from "_id=", "pediprocod=" and "pedipedcod=", and it gets the same columns in the same order. The new members are static and, like the rest of the class, visible only within the package. The private constructor still prevents instances.

A test should pin the two lists together. For every entry in colunas, indiceDe of that entry must equal its index. Each IDX_ constant must equal indiceDe of the column name it is named after. In particular IDX_PEDIVLTAB must be 22 and IDX_PEDIVLIPI must be 23. colunas.length must be 24, one more than the highest index. A test for an unknown name and for null should confirm -1. With that in place, anyone who later reorders or extends the array without updating the constants gets a failing test instead of silently misread prices.

@@ -1,6 +1,7 @@
 /*
  * Names the columns of the Pedidoitem table and a default sort by _ID ascending. colunas projects
- * _ID plus all 23 declared constants.
+ * _ID plus all 23 declared constants. The IDX_ constants give each column's position in colunas,
+ * and indiceDe finds that position from a column name.
  */
 package br.com.albelix.repositorio;
 
@@ -47,7 +48,9 @@
 
     /**
      * PEDIVLTAB comes before PEDIVLIPI here, the reverse of their declaration. Cursor positions
-     * therefore do not follow the field list above, so read columns by name.
+     * therefore do not follow the field list above; a cursor queried with this projection holds each
+     * column at the position given by the matching IDX_ constant below. Keep those constants in step
+     * whenever this array changes.
      */
     public static String[] colunas = new String[] {
             _ID,
@@ -78,6 +81,48 @@
     };
 
     /**
+     * Position of each column in colunas, in array order (not declaration order). Valid only for a
+     * cursor queried with colunas as its projection.
+     */
+    public static final int IDX_ID = 0;
+    public static final int IDX_PEDIPEDCOD = 1;
+    public static final int IDX_PEDIPROCOD = 2;
+    public static final int IDX_PEDIPRODES = 3;
+    public static final int IDX_PEDIPROEMB = 4;
+    public static final int IDX_PEDIPRODESC = 5;
+    public static final int IDX_PEDIPROAUM = 6;
+    public static final int IDX_PEDIPRODIVUNIT = 7;
+    public static final int IDX_PEDIVL = 8;
+    public static final int IDX_PEDIQT = 9;
+    public static final int IDX_PEDIPROMARCA = 10;
+    public static final int IDX_PEDIPROGRUPO1COD = 11;
+    public static final int IDX_PEDIPROGRUPO2COD = 12;
+    public static final int IDX_PEDIPROPROCORCOD = 13;
+    public static final int IDX_PEDIPROREF = 14;
+    public static final int IDX_PEDIPERCDESC = 15;
+    public static final int IDX_PEDIPROMCOD = 16;
+    public static final int IDX_PEDIDESCQTDECOD = 17;
+    public static final int IDX_PEDIPRONCM = 18;
+    public static final int IDX_PEDIPROCODBAR = 19;
+    public static final int IDX_PEDISTPROPERC = 20;
+    public static final int IDX_PEDISTPROVL = 21;
+    public static final int IDX_PEDIVLTAB = 22;
+    public static final int IDX_PEDIVLIPI = 23;
+
+    /**
+     * Returns the position of the given column name in colunas, or -1 when the projection does not
+     * contain it, following the convention of Cursor.getColumnIndex.
+     */
+    public static int indiceDe(String coluna) {
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].equals(coluna)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so no instance is ever created.
      */
     private PedidoItemColunas() {
